The verification dialog can only be submitted by tapping its OK button. Someone who types the code on the soft keyboard and presses the keyboard's action key gets no submission. Depending on the layout, that key probably just hides the keyboard or inserts a line break, so they still have to find and tap OK. A hardware Enter key behaves the same way.

Pressing the keyboard's done action, or Enter, in the code field should submit exactly as OK does. An empty field should show the same error and keep the dialog open. A filled field should pass the code on and close the dialog.

Today the fragment registers itself as the click listener for `ok_btn` in `onCreateView` and does all its work in `onClick`. That branch checks the field with `TextUtils.isEmpty`. If the field is empty, it sets the `verivication_code_error` string as the field's error. Otherwise it calls `restoreData` on the `RegistrationApi` when its email is empty, hands over the code with `setVerificationCode`, and dismisses. The `EditText` gets no listener at all. It is found, cleared, and left alone, so nothing the keyboard does can reach that logic.

This verification dialog is a short form with a single field. The natural gesture is to type the code and press the action key. The cause of the gap is simply that the fragment never listens to the field's editor actions. I also can't be sure which action the layout gives the field. It probably uses the default, which for a single-line field is often "next" or "done" with no handler behind it.

The fix has two halves. First, the field must advertise a done action and report it to the fragment. Second, the OK path and the keyboard path must share one implementation, so they cannot drift apart. I'll move the body of the `ok_btn` case into a private `submitVerificationCode` method, unchanged apart from indentation. The case then just calls it. The fragment will also implement `TextView.OnEditorActionListener`, next to `View.OnClickListener`, and its `onEditorAction` will call the same method. That keeps the emptiness check, the conditional `restoreData`, the order of `restoreData` before `setVerificationCode`, and the dismissal identical on both paths. It also keeps the comments about them true.

I considered only setting `android:imeOptions` in the layout. That would change the key's label but still would not submit anything, and the layout is a separate file. Setting `EditorInfo.IME_ACTION_DONE` in code right after the field is found keeps the whole feature here. It also guarantees the action id the listener checks for. I also don't want to add a separate anonymous listener. The class already follows the pattern of implementing listener interfaces itself, and `onClick` still falls through to `super.onClick(v)` for other views. Matching that style is better.

`onEditorAction` has to cope with a few cases. A soft keyboard usually reports `IME_ACTION_DONE` with a null event. A hardware keyboard, or a field that ignores imeOptions, reports `IME_ACTION_UNSPECIFIED` with a `KEYCODE_ENTER` event. That event arrives twice, once for key-down and once for key-up. Submitting on both would call `setVerificationCode` twice, and the second call could land after `dismiss()`. So I submit on the done action, or on the key-down half of Enter, and return true for both halves so the key-up does not insert a newline. Any other action returns false and keeps its default behaviour. The event can be null, so I check it before reading its key code.

Take an empty field. Tapping OK still shows the error and keeps the dialog open. Pressing Done now does the same and returns true, so the keyboard stays up for correction. Today that Done press probably just closes the keyboard and leaves the user unsure what happened. Now take "482913" typed into the field. Pressing Done today changes nothing in the registration flow. With the change, it calls `restoreData` if `getEmail()` is empty, then `setVerificationCode("482913")`, then `dismiss()`, exactly as OK does. An all-space entry such as "   " is still accepted on both paths, because only emptiness is checked. That is unchanged and outside this feature.

The precondition on `setRegistrationApi` now covers two entry points. The javadoc saying that onClick throws NullPointerException is no longer the whole story. I'll reword it to say submitting a code, by OK or by the keyboard, throws if the API is missing. The header comment that describes only "On OK" also gets the keyboard's done action. The registration activity calls `setRegistrationApi` right after constructing the fragment, so in practice the API should be present before the field can receive input.

New imports are needed for `KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the title, so `TextView.OnEditorActionListener` needs nothing extra. The public surface does not change. The class name and `setRegistrationApi` stay as they are, and the activity's construction and the test's `instanceof` check still work. No stored format or server interaction is touched.

A test should pin down four things. First, `onEditorAction` with `IME_ACTION_DONE` on a filled field calls `setVerificationCode` once and dismisses the dialog. Second, on an empty field it sets the error and keeps the dialog showing. Third, an Enter key-down followed by a key-up submits only once. Fourth, an unrelated action such as `IME_ACTION_NEXT` returns false and submits nothing. The existing OK-button behaviour should also be checked again, to show the refactor left it intact.

@@ -1,6 +1,7 @@
 /*
  * Asks for a verification code and passes a non-empty entry to a RegistrationApi. The title embeds
- * the stored registration identifier in an HTML-formatted string. On OK, an empty field shows an
+ * the stored registration identifier in an HTML-formatted string. On OK, or on the keyboard's
+ * done action (or Enter) in the code field, an empty field shows an
  * error and keeps the dialog open; otherwise the API is restored if it has no email, receives the
  * code, and the dialog dismisses. setRegistrationApi must be called before a code is submitted.
  */
@@ -10,9 +11,11 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,7 +25,7 @@
 import com.talnevex.yocard.util.SharedPrefFacade;
 
 public class VerificationDialogFragment extends BaseDialogFragment implements View
-        .OnClickListener {
+        .OnClickListener, TextView.OnEditorActionListener {
     private EditText mVerificationView;
     private RegistrationApi mRegistrationApi;
 
@@ -46,6 +49,9 @@
         mVerificationView = (EditText) rootView.findViewById(R.id.verification_view);
         // The field is cleared each time the view is created.
         mVerificationView.setText("");
+        // The keyboard's action key submits the code just like the OK button.
+        mVerificationView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mVerificationView.setOnEditorActionListener(this);
 
         return rootView;
     }
@@ -54,28 +60,51 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ok_btn:
-                // Only emptiness is checked, so an all-space entry is accepted.
-                if (TextUtils.isEmpty(mVerificationView.getText().toString())) {
-                    mVerificationView.setError(rootView.getContext().getString(R.string
-                            .verivication_code_error));
-                } else {
-                    // When the API's email is empty or null, restoreData runs before the code is
-                    // set.
-                    if(TextUtils.isEmpty(mRegistrationApi.getEmail())){
-                        mRegistrationApi.restoreData();
-                    }
-                    mRegistrationApi.setVerificationCode(mVerificationView
-                            .getText().toString());
-                    dismiss();
-                }
+                submitVerificationCode();
                 break;
             default:
                 super.onClick(v);
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+        // Only the key-down half of a hardware Enter press submits; the key-up is consumed.
+        if (isDoneAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitVerificationCode();
+        }
+        return true;
+    }
+
     /**
-     * Must be set before OK is tapped with a code, or onClick throws NullPointerException.
+     * Validates the entered code and hands it to the RegistrationApi. Shared by the OK button and
+     * the keyboard action so both paths behave identically.
+     */
+    private void submitVerificationCode() {
+        // Only emptiness is checked, so an all-space entry is accepted.
+        if (TextUtils.isEmpty(mVerificationView.getText().toString())) {
+            mVerificationView.setError(rootView.getContext().getString(R.string
+                    .verivication_code_error));
+        } else {
+            // When the API's email is empty or null, restoreData runs before the code is
+            // set.
+            if(TextUtils.isEmpty(mRegistrationApi.getEmail())){
+                mRegistrationApi.restoreData();
+            }
+            mRegistrationApi.setVerificationCode(mVerificationView
+                    .getText().toString());
+            dismiss();
+        }
+    }
+
+    /**
+     * Must be set before a code is submitted (via OK or the keyboard action), or submitting
+     * throws NullPointerException.
      */
     public void setRegistrationApi(RegistrationApi registrationApi) {
         mRegistrationApi = registrationApi;
